Registration cannot carry a real profile. The register message always sends empty real-name fields, an empty public email, showrealname as false and sex as male, whatever the user would like to give. The client should be able to fill in the real name, second name, surname, the show-real-name choice, sex and public email when it registers an account. Existing calls that pass only login, password and private mail must keep producing exactly the same message, and the attribute order on the wire must not change.

Today register takes a login, a password and a mail address and builds the register element through buildElement. It fills in nine attributes in a fixed order: login, pass, realname, realsecname, realsurname, showrealname, sex, email and privatemail. Only three of them come from the caller. The other six are literals: three empty strings for the name parts, "false" for showrealname, "male" for sex and an empty string for email. The comment above the body says so plainly, calling them fixed placeholder values.

So the element already has slots for a full profile, and the server probably accepts them, since the client sends them on every registration. The client just has no way to put anything into them. A registration form that asks for a real name, or lets the user pick a sex or show their name publicly, has nothing to hand its input to. That gap belongs to this class, because it is the one place that knows the shape of the register element.

The obvious approach is to widen register to take all nine values. A nine-argument method with eight strings and one boolean is hard to call correctly. Swapping realsecname and realsurname, or email and privatemail, would compile without complaint and quietly send wrong data. Keeping the three-argument register and adding a nine-argument overload has the same problem for the new callers.

I would rather add a small nested value class that holds the registration. Its constructor takes the three values that are required today: login, password and private mail. Each optional profile field gets a named setter that returns the instance, so a caller can chain only the fields it has. That keeps the call site readable, and the names make it hard to mix up the fields.

The class starts with the defaults the current method hard-codes: empty name parts, empty public email, showrealname false and sex "male". I nest it inside this class rather than giving it a file of its own, because it exists only to feed this one message.

The existing register(String, String, String) then becomes a one-line delegation to a new register overload that takes the registration object. Because the defaults match the current literals, the old entry point keeps producing character for character the same output. For register("player1", "pw", "mail1") the current lines yield <register login="player1" pass="pw" realname="" realsecname="" realsurname="" showrealname="false" sex="male" email="" privatemail="mail1"/> followed by NUL. The delegated path builds the same nine names in the same order with the same values, and it goes through the same buildElement and terminate. That is exactly what a test should compare against.

The new overload repeats the name-and-value pairing in the same order the current method uses, and reads the values from the registration's fields. The outer class may read private fields of its nested class, so I don't need public getters that would only add surface. showrealname goes through String.valueOf on the boolean, which gives "false" or "true", the same spelling the literal uses today. All values still pass through escapeAttribute inside buildElement, so user-typed profile text is escaped like any other attribute.

For an example with profile data, take new Registration("player1", "pw", "mail1").realName("A & B").showRealName(true). The register overload then produces realname="A &amp; B" and showrealname="true". Every other attribute keeps its default, so realsecname and realsurname stay empty, sex stays "male" and email stays empty.

Null needs a decision. Today a null login, password or mail reaches escapeAttribute, which returns null, and StringBuilder renders that as the text null. The three-argument register must keep doing that, so the constructor stores those three values as given. The optional profile fields are new, though, and sending the literal text null as a real name would be worse than sending nothing. Those setters therefore turn null into an empty string, which matches the default.

Sex is the exception. An empty sex attribute might not be accepted, so passing null to the sex setter restores the default "male" instead. I take sex as a string rather than an enum or a boolean. The only value this file shows the server receiving is "male", and I don't want to hard-code spellings for other values that nothing here confirms. The caller passes the value its form offers, and it is escaped like the rest.

Callers need nothing new. The three-argument signature stays, so every existing call still compiles and still gets the same string. Nothing in the connection or relay code sends a registration through this class as far as I can tell. The registration screen probably calls the three-argument form and can move to the object form when it gains the extra fields. The two register overloads differ in arity, so a call with three arguments cannot become ambiguous.

The comments need mending too. The one inside the old register body describes the placeholders as fixed. That is no longer true in general, so it should say that these are the values sent when no profile details are given. The class header should mention that registration can carry optional profile details. The new overload and the nested class get a short Javadoc each that states the attribute order and the defaults, so the next reader does not have to reconstruct them from the pairing code.

The attribute order is part of what the server may rely on, so I keep it identical in the new overload rather than reordering for neatness. buildElement stops at the shorter of the two lists, so a missing value would silently shift the later values onto the wrong names and drop the last attribute. Writing each name directly next to its value keeps the lists the same length, as the current code does.

A test should pin down that the three-argument register output equals the literal string above, including the trailing NUL. It should also check that a fully filled registration puts each setter's value into the matching attribute. That catches swapped realsecname and realsurname, or email and privatemail. It should cover escaping of a profile value containing quotes and ampersands, null in a name field giving an empty attribute, null in sex giving "male", and showRealName(true) giving "true".

@@ -3,7 +3,8 @@
  * and passes it through terminate, which appends a NUL separator. Attribute values go through
  * escapeAttribute. Shared helpers build elements with no attributes, with only an id, or with
  * paired name and value lists. Move, move-stamp and stamp messages embed the current time in
- * milliseconds as tick.
+ * milliseconds as tick. Registration can carry optional profile details; without them the profile
+ * fields are sent with fixed defaults.
  */
 package com.beldano.net;
 
@@ -65,28 +66,37 @@
   }
 
   public static String register(String name, String pass, String mail) {
-    // The real-name and public email fields are sent with fixed placeholder values; the supplied
-    // mail goes into privatemail.
+    // Without profile details the real-name and public email fields go out empty, showrealname
+    // as false and sex as male; the supplied mail goes into privatemail.
+    return register(new Registration(name, pass, mail));
+  }
+
+  /**
+   * Sends the register element with the profile fields taken from registration. The attribute
+   * order stays login, pass, realname, realsecname, realsurname, showrealname, sex, email,
+   * privatemail.
+   */
+  public static String register(Registration registration) {
     Vector<String> names = newVector();
     Vector<String> values = newVector();
     names.add("login");
-    values.add(name);
+    values.add(registration.login);
     names.add("pass");
-    values.add(pass);
+    values.add(registration.pass);
     names.add("realname");
-    values.add("");
+    values.add(registration.realName);
     names.add("realsecname");
-    values.add("");
+    values.add(registration.realSecName);
     names.add("realsurname");
-    values.add("");
+    values.add(registration.realSurname);
     names.add("showrealname");
-    values.add("false");
+    values.add(String.valueOf(registration.showRealName));
     names.add("sex");
-    values.add("male");
+    values.add(registration.sex);
     names.add("email");
-    values.add("");
+    values.add(registration.email);
     names.add("privatemail");
-    values.add(mail);
+    values.add(registration.privateMail);
     return buildElement("register", names, values);
   }
 
@@ -214,6 +224,65 @@
     values.add(String.valueOf(challenge.isRated()));
 
     return buildElement("accept_seek", names, values);
+  }
+
+  /**
+   * Registration details for register. Login, password and private mail are required and are
+   * sent as given. The profile fields start as the values the plain register call sends: empty
+   * name parts and public email, showrealname false and sex male. Setters return this so calls
+   * can be chained. A null name part or email is sent as an empty value, and a null sex restores
+   * male.
+   */
+  public static class Registration {
+    private final String login;
+    private final String pass;
+    private final String privateMail;
+    private String realName = "";
+    private String realSecName = "";
+    private String realSurname = "";
+    private boolean showRealName = false;
+    private String sex = "male";
+    private String email = "";
+
+    public Registration(String login, String pass, String privateMail) {
+      this.login = login;
+      this.pass = pass;
+      this.privateMail = privateMail;
+    }
+
+    public Registration realName(String realName) {
+      this.realName = orEmpty(realName);
+      return this;
+    }
+
+    public Registration realSecName(String realSecName) {
+      this.realSecName = orEmpty(realSecName);
+      return this;
+    }
+
+    public Registration realSurname(String realSurname) {
+      this.realSurname = orEmpty(realSurname);
+      return this;
+    }
+
+    public Registration showRealName(boolean showRealName) {
+      this.showRealName = showRealName;
+      return this;
+    }
+
+    public Registration sex(String sex) {
+      this.sex = sex == null ? "male" : sex;
+      return this;
+    }
+
+    public Registration email(String email) {
+      this.email = orEmpty(email);
+      return this;
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
   }
 
   private static <K> Vector<K> newVector() {
